The experience record screen says nothing when it has no rows. Before the view model supplies its data the body is blank under the title bar, and this screen does nothing of its own to tell a slow load, a failed load and a project without any records apart. Someone whose request fails has no retry offered here either. While there are no rows, the screen should show that it is loading, that loading failed with a way to try again, or that there are no records, worded in Chinese like the title. Once rows exist, the list should behave as it does now.

The screen dispatches its fetch request from a LaunchedEffect and builds a Scaffold whose content lambda reads vm.state.flowData. If that is null, the lambda returns early and the body draws nothing. If it is set, the lambda collects the flow into paging items and hands them to a LazyColumn. At no point does it look at the load state those items carry, although the paging library reports there whether a load is running, has failed or has reached the end.

The result is that several different situations can look the same. Take a null flowData: today the early return leaves only the title bar. Take a flow whose first load has failed, so itemCount is 0 and refresh is an error: today the lambda lays out a LazyColumn and passes the items on, with no word from the screen about the failure. A project with no records at all goes down that same path. The user cannot tell whether to wait, try again or leave.

I want the screen to own this feedback, because it is the only place that sees both the null flow and the paging items. ExpRecordListPreviewScreenListContent cannot cover the first case, since it is not even called while flowData is null. It may already draw something for paging states, for instance a footer while more rows load. That has to be checked, so that the user does not end up with two spinners on an otherwise empty list.

The obvious alternative is to swap the LazyColumn out for a message whenever itemCount is 0. I decide against that. The list content also receives the view model, the controller and the project id, so it probably does more than print rows, and it could include a header that ought to stay up on an empty list. Instead I lay the list out whenever the items exist and centre the status in the same Box. The Box takes the Scaffold padding and fills the remaining space, so the status has a real centre to sit in, and the list no longer needs the padding itself.

The status is chosen in a fixed order. A null items value means the flow has not arrived, so it shows a progress indicator. Any positive itemCount means there is something to read, so it shows nothing. After that come a running load, then a failed load, then the end of the data. The order matters: rows always win, so loading a further page never puts an indicator in the middle of a list someone is scrolling.

I look at append as well as refresh. A first page can come back empty while still pointing to a further page. In that case refresh is finished, itemCount is still 0, and the remaining work or its failure is reported through append. Checking refresh alone would leave the body blank again in exactly that window. With both checked, an append that is running shows the indicator and an append that fails shows the failure notice.

For the empty message I rely on append.endOfPaginationReached rather than on itemCount being 0 by itself. Before the first load has reported anything, the count is also 0, and a screen that briefly claims there are no records is worse than one that says nothing. With the flag, 暂无体验记录 appears only once paging itself says nothing more is coming. If neither a load, an error nor the end is reported, the status stays silent, which is the honest answer for that brief moment.

The failure case shows 加载失败 with a 重试 button that calls retry on the paging items. I prefer that to dispatching Action.FetchData again, because retry repeats only the load that failed and keeps the current flow, whereas a second fetch would probably build a new one in the view model. For the failing first load above, the new screen therefore shows the text and the button. Pressing it should turn refresh back to loading, which brings the indicator back without any extra state of my own.

I keep the text fixed instead of printing the exception's message. Such messages are often technical, often in English, and can be null, while this screen speaks Chinese in its title. The notice takes an optional retry callback, so the empty message and the failure message share one layout and the button appears only where there is something to retry. There is little to gain from a retry button on an empty project.

Two limits are worth stating. If rows are already present and a later refresh fails, the status shows nothing, because it checks the count before any load state; I leave that case to the list, as today. And if the view model never sets flowData, the indicator keeps turning. I cannot distinguish that from a slow start with what the state offers this screen, and FetchData probably sets the flow straight away and lets paging carry any network failure, but that deserves a look in the view model.

The screen function keeps its name and parameters, so existing navigation code needs no change. The visible difference for a caller is the body while it holds no rows. That also reaches the existing preview if its view model has no flow, where an indicator now takes the place of an empty body. The opening comment and the one above the Scaffold describe the old early return, so both need to say what happens instead. I also give the failure notice a preview of its own, since it is awkward to provoke by hand.

A Compose test should pin down each branch with paging data built for it: a null flow shows the indicator, a failing first load shows 加载失败 and 重试, and an empty flow that has reached its end shows 暂无体验记录 with no button. It should also press 重试 after a failure and check that the source is asked again. The most important negative case is a list with at least one row and a failing append, where none of these texts may appear.

@@ -1,23 +1,33 @@
 /*
  * Shows a paged list of experience records for the project and role ids read from the current back
  * stack entry. On first composition it passes those ids to the view model and then asks it to
- * fetch data. The list renders only once the view model's state holds a paging flow. An extension
+ * fetch data. The list renders once the view model's state holds a paging flow, and while there are
+ * no rows the screen shows whether it is loading, has failed or has no records. An extension
  * turns a user record into an ordered label-to-value map, showing some fields only when the menu
  * check passes.
  */
 package com.peldevio.compose.app_compose.module.experience
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.peldevio.compose.app_compose.common.app.AppComposeModule
@@ -47,25 +57,58 @@
         vm.dispatchAction(Action.FetchData)
     }
 
-    // While flowData is null, the content lambda returns early and the body stays empty.
+    // While flowData is null, only the status is shown. Afterwards the list is always laid out and
+    // the status is drawn over it as long as there are no rows.
     Scaffold(
         topBar = { MyTopAppBar("体验记录") { onNavBack() } },
         bottomBar = { },
         content = {
-            val items = vm.state.flowData?.collectAsLazyPagingItems() ?: return@Scaffold
-            LazyColumn(
-                modifier = Modifier.padding(it),
-                content = ExpRecordListPreviewScreenListContent(
-                    items,
-                    vm,
-                    controller,
-                    projectId
-                )
-            )
+            val items = vm.state.flowData?.collectAsLazyPagingItems()
+            Box(modifier = Modifier.padding(it).fillMaxSize()) {
+                if (items != null)
+                    LazyColumn(
+                        content = ExpRecordListPreviewScreenListContent(items, vm, controller, projectId)
+                    )
+                ExpRecordListStatus(items, Modifier.align(Alignment.Center))
+            }
         }
     )
 }
 
+
+/**
+ * Tells the user why there are no rows; draws nothing once there are some. append is checked along
+ * with refresh because an empty first page may still be followed by another one.
+ */
+@Composable
+private fun ExpRecordListStatus(items: LazyPagingItems<*>?, modifier: Modifier = Modifier) {
+    when {
+        items == null -> CircularProgressIndicator(modifier = modifier)
+        items.itemCount > 0 -> Unit
+        items.loadState.run { refresh is LoadState.Loading || append is LoadState.Loading } ->
+            CircularProgressIndicator(modifier = modifier)
+        items.loadState.run { refresh is LoadState.Error || append is LoadState.Error } ->
+            ExpRecordListNotice("加载失败", modifier) { items.retry() }
+        items.loadState.append.endOfPaginationReached ->
+            ExpRecordListNotice("暂无体验记录", modifier)
+    }
+}
+
+/**
+ * The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun ExpRecordListNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+        if (onRetry != null)
+            TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
 
 /**
  * linkedMapOf keeps insertion order, so rows appear in put order. hasMenu is computed once and
@@ -107,3 +150,12 @@
 fun ExpRecordPreviewScreenPreview() {
     ExpRecordListPreviewScreen()
 }
+
+/**
+ * The failure notice with its retry button.
+ */
+@Preview
+@Composable
+private fun ExpRecordListNoticePreview() {
+    ExpRecordListNotice("加载失败") { }
+}
